When a user follows links inside this web view and then presses Back, the whole screen closes instead of returning to the previous page, so any multi-page flow is lost in one keypress. The key handler already looks at whether the web view has history, but nothing uses that. Launchers should be able to ask, through an intent extra named "backNavigatesHistory", for Back to step back through the page history first and close the screen only once there is nothing left to go back to. Launchers that do not set the extra should see exactly today's behaviour.

Today the Back branch of onKeyDown does one thing. It calls webView.stopLoading() inside a try that swallows any exception, then breaks out of the switch. Every key then goes to super.onKeyDown, which for Back leads to the default handling that closes the activity. The method also builds a tmp string from webView.canGoBack() and never uses it. So the history check is already in mind, but the decision it should drive is missing.

The need comes from the content. onCreate loads whatever redirectUrl arrives in the intent, with JavaScript enabled. That page can easily lead on to further pages. After two or three of them, Back throws away the whole flow. For some launchers that is intended, since it gives a quick way out of the page. For others it is surprising. That is why I want an opt-in rather than a new default.

I read the option once in onCreate with getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false) and keep it in a private boolean field. I expose the extra name as a public constant so launchers do not have to repeat the literal. The existing "redirectUrl" extra is a bare literal, but a constant costs nothing and is safer for the new one. The default of false means an intent without the extra behaves exactly as before. I considered keying the behaviour off something the page does, or always going back, but both would change what current launchers get.

In the Back case I keep the stopLoading call first. Leaving a half-loaded page behind should still halt it, and goBack then starts from a settled state. After that, if the option is on and webView.canGoBack() is true, I call webView.goBack() and return true, so super.onKeyDown never sees the event. Because Activity only starts tracking Back inside its own onKeyDown, skipping it also means the matching key-up will not trigger the default back handling. The activity stays open. When there is no history left, the branch falls through to the existing break and default handling, so the last Back still closes the screen.

Holding the key down is an edge case. Each repeat is another KEYCODE_BACK event. Without care, a held key would race through the whole history in a blink. So I call goBack only when event.getRepeatCount() is 0 and still consume repeats while history remains. Once history is used up, a repeat falls through to the default handling like any other Back. That matches the rule that Back closes the screen when there is nowhere left to go.

Two comments become false and need mending. The header comment says the Back key stops loading "before the default key handling runs", which is no longer always so. The comment just above the final return says every key, Back included, is passed on. I reword both to describe the opt-in. The unused tmp string stays as it is, since it is not part of this change.

An example: the page history is A then B, and the user is on B. Under the present lines, Back stops loading, reaches super.onKeyDown, and the activity closes. Under the new lines with "backNavigatesHistory" set to true, Back stops loading, canGoBack() is true, goBack() shows A, and onKeyDown returns true with the activity still open. A second Back on A finds canGoBack() false, falls through, and closes the activity as before. With the extra absent, both presses behave as they do today: the first one closes the activity.

A test should launch with the extra set, load two pages, and check that one Back returns to the first page with the activity not finishing, while a second Back finishes it. A second case without the extra should check that the first Back finishes the activity. A third case should check that a repeated Back event while history remains does not step back more than once.

@@ -3,8 +3,10 @@
  * and a URL label above it. onCreate wires in an AbUseChromeClient, which drives the bar and label
  * and turns JavaScript alerts into toasts, and an AbUseWebViewClient, which writes each starting
  * URL into the label. Both clients read the package-visible progressBar and urlText fields, so
- * those are assigned before loadUrl. The Back key stops any page still loading before the default
- * key handling runs, and onDestroy releases the WebView.
+ * those are assigned before loadUrl. The Back key stops any page still loading. If the launching
+ * intent sets the "backNavigatesHistory" extra to true and the WebView has history, Back steps back
+ * one page and the activity stays open; otherwise the default key handling runs. onDestroy releases
+ * the WebView.
  */
 package com.sollara.infra.auth.ui.activity.abuse;
 
@@ -24,6 +26,12 @@
  * The Class AbUseActivity.
  */
 public class AbUseActivity extends Activity {
+    /**
+     * Intent extra name. When true, the Back key steps back through the web page history before it
+     * closes the activity. Defaults to false.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
     /** Web view. */
     private WebView webView = null;
 
@@ -38,6 +46,9 @@
 
     /** The dialog. */
     private Dialog dialog = null;
+
+    /** Whether the Back key navigates back within the web page history. */
+    private boolean backNavigatesHistory = false;
 
     /**
      * 
@@ -54,6 +65,9 @@
         // getStringExtra yields null when the extra is absent, and that value goes straight to
         // loadUrl.
         redirectUrl = getIntent().getStringExtra("redirectUrl");
+
+        // Opt-in: launchers that do not set the extra keep Back closing the activity directly.
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
 
         // A window feature has to be requested before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -148,6 +162,16 @@
                 } catch (Exception ex) {
                     // Ignore exception
                 }
+
+                // When enabled and there is a previous page, Back steps back one page and is
+                // consumed here. Key repeats are consumed without stepping further, so a held key
+                // does not race through the history.
+                if (backNavigatesHistory && webView.canGoBack()) {
+                    if (event.getRepeatCount() == 0) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
                 break;
 
             default:
@@ -155,8 +179,8 @@
                 break;
         }
 
-        // Every key, Back included, is passed on to the default Activity handling, and its result
-        // is returned.
+        // Every other key, and Back when it does not step back through history, is passed on to
+        // the default Activity handling, and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
